Let one answer list hold the related-term answers of several serialized replies. Today, reading a second reply into the same object throws away the answers from the first. A client that splits its lookups into batches therefore has to join the lists by hand before it can work on the whole set. We want to add further answers, given as a list or as serialized bytes, after those already held, and to build one object from a number of serialized replies in order. Existing reads must keep replacing, and the serialized format must not change.

The message is a thin wrapper round one list, and both ways of filling that list overwrite it. withAnswers assigns its argument to the field, and the read loop does the same on tag 23, where it assigns whatever readObjectarrayField returns. The comment there says so outright: the list is replaced and the last tag 23 wins. That suits a single reply, but nothing here helps someone who has several.

The need follows from how the answers are used. SimilarDocumentPrefix loops over the answers and divides a score sum by answers.answers.size(), so its gate is an average over the complete set. If the lookups were sent in batches, averaging each reply separately would probably give a different gate from averaging them together. The answers have to end up in one list first, and in a predictable order, since a caller probably pairs them with its queries by position.

Take two replies, the first holding answers A and B and the second holding C. Under the present lines, reading the first with fleaDeserialize and then the second into the same object leaves only C, and size() is 1. With the new lines, reading the second through fleaDeserializeMore leaves A, B, C with size() 3, and deserializeAll on the two byte arrays gives the same three in the same order. Calling fleaDeserialize twice still leaves only C, as it should.

The obvious shortcut is to make case 23 append, and I reject it. It would change what every existing read does: an object that is reused for a second reply would start to accumulate answers, and a message carrying tag 23 twice would yield both lists instead of the last. A boolean on the read loop would protect existing callers, but it would still need a decision about repeated tags within one message. I prefer to read the extra bytes as a separate message under the current rules and then join the result. The loop stays as it is, and only its comment gains a pointer to the appending call.

Reading separately also settles what happens on failure. If the bytes are damaged, the IOException is thrown while the temporary message is being built, before the receiving object is touched, so the answers gathered so far survive. deserializeAll simply lets that exception through and returns nothing, which seems right to me: a partial set would silently skew any average taken over it.

Joining itself has one trap. withAnswers keeps the very list it is given, so that list may be fixed-size, or the caller may still be using it. Calling addAll on it could throw or could grow someone else's list. withMoreAnswers therefore builds a new ArrayList from both parts and assigns that. The price is that the held answers are copied on every append, so many batches copy the early ones repeatedly. These are references in what are probably short lists, so I accept that for the simpler guarantee. Anyone who kept a reference to the old list will not see the additions, which is the intended effect.

The absent cases need care too. A message read from bytes without an answers field leaves its list null, so withMoreAnswers treats null as nothing to add and keeps the current list. If the object's own list is null, the result is just the new answers. For deserializeAll, an empty collection of messages gives an empty list and not null, because it starts from the no-argument constructor exactly as deserialize does.

Tests should pin down the order across two and three replies, a reply without the field in the middle, and a fixed-size list passed to withAnswers and then extended, checking that the passed list keeps its length. One more should confirm that fleaDeserialize still replaces, and another that truncated bytes given to fleaDeserializeMore leave the earlier answers alone. Nothing on the writing side is involved, so the serialized form stays as it is.

@@ -57,6 +57,20 @@
    */
   public RelatedTermLookupAnswerList withAnswers(List<RelatedTermLookupAnswer> answers) {
     this.answers = answers;
+    return this;
+  }
+  
+  /**
+   * Adds answers after the ones already held. A null list adds nothing.
+   */
+  public RelatedTermLookupAnswerList withMoreAnswers(List<RelatedTermLookupAnswer> moreAnswers) {
+    if (moreAnswers == null) return this;
+    // Builds a new list, because the current one may be fixed-size or still in use by whoever
+    // passed it to withAnswers.
+    List<RelatedTermLookupAnswer> joined = new ArrayList<>();
+    if (answers != null) joined.addAll(answers);
+    joined.addAll(moreAnswers);
+    answers = joined;
     return this;
   }
   
@@ -127,7 +141,8 @@
         break;
       }
       switch(codedTag) {
-        // Replaces the whole list instead of appending, so the last tag 23 wins.
+        // Replaces the whole list instead of appending, so the last tag 23 wins. Use
+        // fleaDeserializeMore to keep the answers already held.
         case 23: answers = cis.readObjectarrayField(RelatedTermLookupAnswer.class); break;
         default:
           // Unknown tags are skipped rather than rejected.
@@ -144,6 +159,15 @@
     fleaDeserialize(fis);
   }
   
+  /**
+   * Reads a message from an array of bytes and adds its answers after the ones already held. This
+   * object stays as it was when the bytes cannot be read or have no answers field.
+   */
+  public void fleaDeserializeMore(byte[] b) throws IOException {
+    // Read as a message of its own, whose answers stay null when the field is absent.
+    withMoreAnswers(new RelatedTermLookupAnswerList(b).answers);
+  }
+  
   
   /**
    * Create a new deserialized object
@@ -155,4 +179,16 @@
     m.fleaDeserialize(data);
     return m;
   }
+  
+  /**
+   * Create a new deserialized object holding the answers of several messages, in the order given
+   */
+  public static RelatedTermLookupAnswerList deserializeAll(List<byte[]> messages)
+      throws IOException {
+    RelatedTermLookupAnswerList m = new RelatedTermLookupAnswerList();
+    for (byte[] message : messages) {
+      m.fleaDeserializeMore(message);
+    }
+    return m;
+  }
 }
